Each row in the device list shows a device's name and id. A blank or missing name is shown as "--", but a blank id is passed straight to the text. The result is an empty line with nothing to mark the missing value. The "--" text is also fixed, so a screen cannot choose its own wording, such as a localized "unknown".

Blank ids should get the same placeholder treatment as names. Callers should be able to supply the placeholder text. Existing callers must keep working unchanged and keep "--" as the default.

Today the row handles the name and the id differently. The name goes through a remembered computation inside a replace group keyed 5004770. It reads `check.getName()`, turns null into an empty string, and shows "--" when `StringsKt.isBlank` is true. The id is read with `check.getId()` and handed directly to `Material3.Text`. An id of "" or "   " therefore renders as an empty or whitespace line between the name and the animated state area. That line still takes the 5 dp spacer and the body-medium line height, so the row looks broken rather than showing that the id is unknown. The "--" literal also sits inline in the lambda, so nothing outside the class can change it.

I want the lambda to carry the placeholder text as a field. That fits how it already works: every input it needs, such as the items snapshot, the callback, the view model and the devices State, arrives through the constructor and is stored in a `$`-prefixed final field. A new `$placeholder` field follows that pattern.

To keep the caller in the screen compiling, I keep the existing four-argument constructor. It delegates to a new five-argument one, passing "--", so that call site keeps exactly the output it gets today for names. A null placeholder passed to the new constructor falls back to "--" too. That means the fallback text can never be null, because the rows would hand it to `Material3.Text`, which expects a string.

For the name, the remembered value now depends on two inputs, the raw name and the placeholder. I add `composer.changed(this.$placeholder)` to the invalidation check with a non-short-circuit `|`, the same shape the click-handler block uses for its two keys. I also switch the group key to -1633490746, which that two-key block already uses. Sibling replace groups are matched by position, so sharing that key with the click-handler group, which sits outside the row node, is harmless. The comment above the block mentions "--" as the fixed result, so I reword it to describe the configurable placeholder with "--" as the default.

For the id, I mirror the name block rather than inlining `isBlank` at the `Text` call. The name logic is remembered so it only recomputes when its inputs change, and the id should behave the same way. It would be odd for one of two neighbouring texts to be cached and the other computed on every recomposition. The new group sits where `deviceId` is computed today. It is keyed on the raw id and the placeholder, turns a null id into an empty string before the blank test, and leaves `deviceId` holding the final text. That way the `Material3.Text` call for the id needs no change, including its padding and `idStyle`.

Here are some examples. A check with name "Van 3" and id "A1B2" shows "Van 3" and "A1B2" before and after the change. A check with name null and id "" shows "--" and an empty line today. With the default constructor it will show "--" and "--". If the screen builds the lambda with the placeholder "unknown", the same check shows "unknown" twice. An id of "  " counts as blank and is replaced, while an id of " 7" keeps its leading space because only all-blank values are replaced.

The visible behaviour change for existing callers is confined to blank ids, which now read "--" instead of nothing. I state that in the task because it is the point of the change. The click handler, the `DeviceDetailsButton` and `DeviceImage` lambdas still receive the original `check`. So anything they read from it, such as the id used for navigation, keeps its raw value; only the displayed text changes. The header comment names what the left column shows, so I extend it to say that blank values appear as a placeholder.

I considered putting the blank test into a shared helper used by both texts. However, each value needs its own remember slot anyway, and the file consistently spells out its remembered blocks in place. A helper would take the composer and group keys as parameters and be harder to read than two parallel blocks. I also avoid reading the placeholder from a composition local. Nothing in this lambda uses one for text today, and a constructor value matches how the caller already wires the row.

The tests should pin down four cases. A null id and a whitespace-only id both render the placeholder. A non-blank id renders unchanged. The four-argument constructor yields "--" for both texts. A custom placeholder applies to both name and id. A recomposition test is also worthwhile: changing only the placeholder between compositions with an unchanged check should update both texts. That only works because the placeholder is part of each remember's invalidation.

Finally, the skip test at the top still only looks at the item scope and index bits, which is unchanged. The placeholder is a constructor value fixed for the lifetime of this lambda instance. A caller that wants a different placeholder therefore creates a new instance, which the composable lambda wrapper already handles.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the device list for a given index. The whole row is clickable to open
  * details, and it holds two columns. The weighted left column shows the name, the id and an
- * animated state area. The trailing column shows the optional image and the details button. A
+ * animated state area; a blank name or id is shown as a placeholder, "--" unless the caller
+ * supplies another. The trailing column shows the optional image and the details button. A
  * divider follows every row except the last. Nodes are opened and closed in strict nesting order
  * (row, text column, trailing column), and the closing endNode calls must stay in that order. The
  * item comes from the list snapshot taken by the builder, while the divider check reads the live
@@ -76,13 +77,23 @@
      * Live device State, used only to find the current last index for divider placement.
      */
     final State $devicesState;
+    /**
+     * Text shown in place of a blank or missing name or id.
+     */
+    final String $placeholder;
 
     public DeviceItemContent(List items, Function1 onViewDeviceDetails, FirmwareUpgradeViewModel viewModel, State devicesState) {
+        this(items, onViewDeviceDetails, viewModel, devicesState, "--");
+    }
+
+    public DeviceItemContent(List items, Function1 onViewDeviceDetails, FirmwareUpgradeViewModel viewModel, State devicesState, String placeholder) {
         super(4);
         this.$items = items;
         this.$onViewDeviceDetails = onViewDeviceDetails;
         this.$viewModel = viewModel;
         this.$devicesState = devicesState;
+        // A null placeholder falls back to the default "--" so the texts always get a string.
+        this.$placeholder = placeholder == null ? "--" : placeholder;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -191,18 +202,19 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Spacers.height(compose.ComposeValues.dp(10), composer, 6);
             String rawName = check.getName();
-            composer.startReplaceGroup(5004770);
-            // The display name is recomputed only when the raw name changes by equality. A null
-            // name is treated as empty, and an empty or whitespace-only name is shown as "--". For
-            // example, null becomes "--", and "Van 3" is shown unchanged.
-            boolean nameChanged = composer.changed(rawName);
+            composer.startReplaceGroup(-1633490746);
+            // The display name is recomputed only when the raw name or the placeholder changes by
+            // equality. A null name is treated as empty, and an empty or whitespace-only name is
+            // shown as the placeholder. For example, with the default placeholder null becomes
+            // "--", and "Van 3" is shown unchanged.
+            boolean nameChanged = composer.changed(rawName) | composer.changed(this.$placeholder);
             Object rememberedName = composer.rememberedValue();
             if (nameChanged || rememberedName == Composer.Companion.getEmpty()) {
                 String name = check.getName();
                 if (name == null) {
                     name = "";
                 }
-                rememberedName = StringsKt.isBlank(name) ? "--" : name;
+                rememberedName = StringsKt.isBlank(name) ? this.$placeholder : name;
                 composer.updateRememberedValue(rememberedName);
             }
             String displayName = (String) rememberedName;
@@ -215,7 +227,19 @@
             Material3.Text(displayName, compose.Modifiers.padding(companion, compose.ComposeValues.dp(horizontalPadding), 0.0F, 2, null), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 65532);
             Spacers.height(compose.ComposeValues.dp(5), composer, 6);
-            String deviceId = check.getId();
+            String rawId = check.getId();
+            composer.startReplaceGroup(-1633490746);
+            // The id follows the same rule as the name: a null, empty or whitespace-only id is
+            // shown as the placeholder, recomputed only when the raw id or the placeholder changes.
+            boolean idChanged = composer.changed(rawId) | composer.changed(this.$placeholder);
+            Object rememberedId = composer.rememberedValue();
+            if (idChanged || rememberedId == Composer.Companion.getEmpty()) {
+                String id = rawId == null ? "" : rawId;
+                rememberedId = StringsKt.isBlank(id) ? this.$placeholder : id;
+                composer.updateRememberedValue(rememberedId);
+            }
+            String deviceId = (String) rememberedId;
+            composer.endReplaceGroup();
             TextStyle idStyle = theme.getTypography(composer, themeKey).getBodyMedium();
             Material3.Text(deviceId, compose.Modifiers.padding(companion, compose.ComposeValues.dp(horizontalPadding), 0.0F, 2, null), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 48, 0, 65532);
